On the log file presentation screen, the whole page is meant to scroll as one surface, but every option list on it still acts as a scroller of its own. A drag that begins on a row is handled by that list first and only reaches the page second hand, and a list can show its own edge effect in the middle of the page. Make a drag or fling that starts on any of the lists move the page directly, with edge feedback coming from the page alone. Layouts without the page scroll view, and all options, labels and defaults, must stay as they are.

The screen looks up a NestedScrollView, applies padding insets to it when it exists, and then fills several RecyclerViews: formats, preferences, the event count on some product lines, the edit actions for some roles, and history. Each is configured by the same run of statements: fixed size on, a LinearLayoutManager, an adapter. None of them says anything about how the list should behave inside a page that scrolls, so each keeps the platform defaults, and those defaults are meant for a list that scrolls by itself.

By default a RecyclerView has nested scrolling enabled. When a finger lands on a row, the list announces a vertical nested scroll to its parent, and a NestedScrollView that has accepted one does not intercept the drag. The list therefore owns the gesture, tries to scroll its own rows, and hands on what it could not use. The page still moves, but only through that relay, and a fling runs in the list instead of the page. The default over-scroll mode also lets the list draw an edge effect with whatever distance is left over at the end.

Take the history list, which has three options, "OFF", "When switching to another lift" and "After 5 min". Suppose all three rows are laid out and the page has 120 pixels left to travel when the user drags 300 pixels upwards on a row. Today the list consumes nothing itself, the page takes 120 through the relay, and the remaining 180 come back to the list, which can use them for a glow or stretch on its own edge. With nested scrolling off and the over-scroll mode set to never, the scroll view claims the drag once it passes the touch slop, moves to its end, and any excess belongs to the page's edge effect.

Both settings are worth having. Turning off nested scrolling is what lets the scroll view intercept. The over-scroll mode covers the remaining case where a drag still ends up in a list, for instance when a child handles the gesture before the page takes it. A lone stretch halfway down the page suggests that there are more rows to pull into view, which is misleading for a list with two or three fixed choices.

The scroll view is treated as optional, since the insets are applied only when it is non-null. I want to respect that. In a layout without it, a list may have to scroll by itself, and its edge effect is then the right feedback. So I derive a boolean, scrollsWithPage, from the same null check and change the scrolling behaviour only when it is true. With a null scroll view the flag is false, nested scrolling and over-scroll mode are never touched, and each list gets the same fixed size, layout manager and adapter as it does now.

I could put the two calls into each of the five set-up runs, but that means five copies of a conditional in a method that already repeats itself, and a future list could easily miss it. A private method, setUpList, taking the view id, the adapter and the flag keeps the rule in one place. The bare getContext() calls, whose results are unused, have no place in it. Another option is to set the attributes in the layout, but the lists are already configured in code, and the condition on the scroll view is known here.

The adapters keep their arguments: ChoiceAdapter still gets 0, the OFF/ON OptionAdapter still gets 2, and the history one still gets 1. The edit actions are still assigned and the adapter notified before it is attached, so the comment on that order stays true. Four of the adapters are now constructed just before the view lookup instead of after it, which should make no difference, because none of them is handed the view.

One thing to check is the layout itself. This assumes that the five lists sit inside the scroll view and are as tall as their rows. If one of them had a capped height and relied on scrolling its own content, the page would now take its drags and the lower rows would be out of reach. That is improbable for such short option lists, but the format list and the event count list deserve a look on a small display with a large font.

Callers are unaffected. ErrorsListLauncher takes the activity in its constructor and reads DEFAULT_INDEX, and ActionDispatcher casts to the class; neither depends on how a list is configured. The opening comment should mention who does the scrolling, since that is now a deliberate property of the screen.

A test should launch the screen with the scroll view present and assert that isNestedScrollingEnabled() is false and getOverScrollMode() is OVER_SCROLL_NEVER on the format, preference and history lists, then the same for the event and edit lists under a product line and role that set them up. It should also pin that each list still has its adapter. A drag starting on a history row should change the page's scroll position, and a plain tap on a row should still select it.

@@ -3,11 +3,14 @@
  * layout. The format, preference and history lists are always shown. The event-count list is set
  * up only for the Cibes and thelift product lines, and the edit-actions list only when the auth
  * state holds the logFilePresentation_Edit role. Each list gets its own adapter and
- * LinearLayoutManager in onCreate, and there is no later state to keep in step.
+ * LinearLayoutManager in onCreate, and there is no later state to keep in step. When the layout
+ * has the page scroll view, the lists leave all scrolling to it, so that a drag on any row moves
+ * the page as one surface.
  */
 package se.dorrizo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -53,18 +56,13 @@
             AppUtils.applyPaddingInsets(scrollView);
         }
         setTitle("LOG FILE PRESENTATION");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.format_rv);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new ChoiceAdapter(0));
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.pref_rv);
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.getContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
+        // Without the scroll view a list may have to scroll by itself, so it keeps the default
+        // scrolling behaviour.
+        boolean scrollsWithPage = scrollView != null;
+        setUpList(R.id.format_rv, new ChoiceAdapter(0), scrollsWithPage);
         // OptionAdapter takes the labels and an integer: 2 here, 1 for the history list at the
         // end.
-        recyclerView2.setAdapter(new OptionAdapter(ListFactory.listOf(new String[]{"OFF", "ON"}), 2));
+        setUpList(R.id.pref_rv, new OptionAdapter(ListFactory.listOf(new String[]{"OFF", "ON"}), 2), scrollsWithPage);
         ProductLine productLine = AppConfig.productLine;
         // For other product lines the spacer is hidden (8 is View.GONE) and the event-count list
         // is never given an adapter; for Cibes and thelift the list is filled and the spacer made
@@ -72,11 +70,7 @@
         if (productLine != ProductLine.Cibes && productLine != ProductLine.thelift) {
             findViewById(R.id.spacer_vw).setVisibility(8);
         } else {
-            RecyclerView recyclerView3 = (RecyclerView) findViewById(R.id.event_copy_opts_rv);
-            recyclerView3.setHasFixedSize(true);
-            recyclerView3.getContext();
-            recyclerView3.setLayoutManager(new LinearLayoutManager(recyclerView3.getContext()));
-            recyclerView3.setAdapter(new CountAdapter());
+            setUpList(R.id.event_copy_opts_rv, new CountAdapter(), scrollsWithPage);
             TextView textView = (TextView) findViewById(R.id.num_events_hint_vw);
             textView.setText("The number of " + AppUtils2.describeDeviceModel("CINK", (byte) 0, (byte) 0)
                     + " events to be read and included in the log.");
@@ -109,20 +103,32 @@
             // RecyclerView.
             resultListAdapter.data = actionItems;
             resultListAdapter.notifyDataChanged();
-            RecyclerView recyclerView4 = (RecyclerView) findViewById(R.id.edit_pop_opts_rv);
-            recyclerView4.setHasFixedSize(true);
-            recyclerView4.getContext();
-            recyclerView4.setLayoutManager(new LinearLayoutManager(recyclerView4.getContext()));
-            recyclerView4.setAdapter(resultListAdapter);
+            setUpList(R.id.edit_pop_opts_rv, resultListAdapter, scrollsWithPage);
             findViewById(R.id.edit_pop_opts_cont).setVisibility(0);
         } else {
             findViewById(R.id.edit_pop_opts_cont).setVisibility(8);
         }
         // The history list is shown regardless of product line or role.
-        RecyclerView recyclerView5 = (RecyclerView) findViewById(R.id.history_vw_rv);
-        recyclerView5.setHasFixedSize(true);
-        recyclerView5.getContext();
-        recyclerView5.setLayoutManager(new LinearLayoutManager(recyclerView5.getContext()));
-        recyclerView5.setAdapter(new OptionAdapter(ListFactory.listOf(new String[]{"OFF", "When switching to another lift", "After 5 min"}), 1));
+        setUpList(R.id.history_vw_rv, new OptionAdapter(ListFactory.listOf(new String[]{"OFF", "When switching to another lift", "After 5 min"}), 1), scrollsWithPage);
+    }
+
+    /**
+     * Gives one list of the page its layout manager and adapter.
+     *
+     * @param listId id of the RecyclerView in the layout
+     * @param adapter adapter that supplies the rows
+     * @param scrollsWithPage whether the page scroll view does the scrolling for the list
+     */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter, boolean scrollsWithPage) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (scrollsWithPage) {
+            // With nested scrolling off the scroll view takes over a vertical drag that starts on
+            // a row, and the edge effect is left to the page.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        recyclerView.setAdapter(adapter);
     }
 }
